The media receive test confirms that a voice row and a picture row show up, but it only ever looks at the first matching row. If the chat listed the agent's voice or picture twice, for example by inserting the same message again after the download, the test would still pass. The test should also require that each of the two received files appears in exactly one chat row.

Today the row helper asks the chat list's own adapter for a fresh view at each position, in adapter order. It returns the first row whose view with the given id is present and visible, or null. The "both shown" wait and the voice-row lookup both rely on it. That works for finding the rows, but stopping at the first match means the test cannot say anything about how many rows carry a voice length or an image. The agent sends exactly one voice and one PNG, so two voice rows or two image rows would be a real defect: a message added once on arrival and again after its download completes, or a picture shown both as a placeholder and as a loaded image. Neither would be caught.

A separate counting loop next to row would duplicate the scan: the same id lookup through KFResUtil, the same null-adapter handling, the same visibility rule. Instead I turn the scan into a helper that collects every matching row in adapter order into a list and returns an empty list when there is no adapter. row then becomes a thin wrapper that returns the first element or null. Its contract and its callers stay the same, including the await that polls it until both rows are visible. The one difference is that row now inflates every position instead of stopping early. For a chat list of a handful of messages, inside a polling wait, that cost does not matter.

The new checks go right after the "both shown" wait. At that point both messages are known to be displayed, so a count taken there reflects the settled list rather than a half-populated one. For each id I assert a count of exactly one, with a short label so a failure says whether voice rows or picture rows were duplicated. Visibility is still the filter, so a row that carries an image view but hides it does not count as a picture row. The same goes for a voice layout whose length view is gone. Probably the chat's message layouts share one row type with views toggled by message kind, which is why the visibility rule already exists in row. The counts use the same rule to stay consistent with it.

As an example, suppose the adapter holds a voice message at position 0 and the picture at position 1. Today row(chat, "zaltetro_message_item_voice_length") returns position 0 and nothing more is checked. With the change, the voice list holds one row and the picture list holds one row, so both assertions pass. Now suppose the voice message is duplicated at positions 0 and 2. row still returns position 0, and today the test goes on green. The new check sees a voice list of size 2 and fails on "voice rows".

The change also needs java.util.List and java.util.ArrayList imports. I move the scanning comment from row to the scanning helper and update it so it describes what the helper now does. No existing assertion is loosened or removed.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +83,10 @@
 			// its view is visible.
 			StandIn.await("both shown", 10000, () -> row(chat, "zaltetro_message_item_content_image") != null
 					&& row(chat, "zaltetro_message_item_voice_length") != null);
+			// The agent sent one voice and one picture, so each must be shown in exactly one row; a
+			// message listed twice would otherwise pass, since row stops at the first match.
+			assertEquals("voice rows", 1, rows(chat, "zaltetro_message_item_voice_length").size());
+			assertEquals("picture rows", 1, rows(chat, "zaltetro_message_item_content_image").size());
 			View voiceRow = row(chat, "zaltetro_message_item_voice_length");
 			// The length is shown in whole seconds with a trailing double quote: 3000 ms gives 3".
 			assertEquals("3\"", ((TextView) find(voiceRow, "zaltetro_message_item_voice_length")).getText().toString());
@@ -120,17 +126,24 @@
 
 	/** The chat's list row whose view with that id is shown, built by the chat's own adapter; null if none. */
 	private static View row(KFChatActivity chat, String id) {
-		// Scans positions in adapter order and returns the first row whose view is visible; a null
-		// adapter gives null. getView is called with no convertView, so each row is inflated
-		// fresh.
+		List<View> rows = rows(chat, id);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every chat list row whose view with that id is shown, in adapter order; empty if none. */
+	private static List<View> rows(KFChatActivity chat, String id) {
+		// Scans all positions in adapter order and keeps each row whose view is visible; a null
+		// adapter gives an empty list. getView is called with no convertView, so each row is
+		// inflated fresh.
 		ListView list = chat.findViewById(KFResUtil.getResofR(chat).getId("zaltetro_message_content_listview"));
 		ListAdapter adapter = list.getAdapter();
+		List<View> rows = new ArrayList<>();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
 			View v = row == null ? null : find(row, id);
-			if (v != null && v.getVisibility() == View.VISIBLE) return row;
+			if (v != null && v.getVisibility() == View.VISIBLE) rows.add(row);
 		}
-		return null;
+		return rows;
 	}
 
 	/**
